The share sheet rows all look and act the same, even when a target cannot be used on the device, for instance because the app behind it is missing. A tap on such a row is still reported as a normal choice. Let the host mark a target as unavailable, and available again, using the same name that a tap reports. An unavailable target should stay in its place but look dimmed and ignore taps. Marks should survive a new list and may be made before the list arrives. Targets nobody marks must behave as they do today.

Each row is bound from a ShareBean: the name goes into tvShare, the image into ivShare, and llRoot gets a click handler. The only condition between a tap and the host is whether listener is null. Nothing in the adapter can express that a target exists but cannot be used right now, so every row looks equally usable and every tap is passed on as a choice.

The host could leave the unusable target out of the list it hands to setNewData. That works today, but rows then shift between devices and the user never learns that the target exists. The host could also reject the name inside onItemClick, but by then the row has already invited the tap. The dimming has to happen where the row is bound, so the adapter needs to know the state.

I want the state keyed by name. The name is what onItemClick already gives the host, so it is the identifier both sides share. A position would go stale as soon as another list came in. A flag on ShareBean would be the other natural home, but it would change a model class for something that only concerns how this adapter shows it. A set of unavailable names, empty at the start, also gives the right default: a name nobody has marked is available. The current host builds the adapter, passes a list and sets a listener, and it keeps compiling and gets full-strength rows whose taps are reported.

Take a list with the names "Link" and "Album", where the host knows "Album" cannot be used. At present both rows are bound the same way, and tapping the second calls onItemClick("Album"). With the new code, setTargetAvailable("Album", false) puts the name in the set. The second row is then bound with its text and icon at alpha 0.4 and llRoot disabled, and a tap on it reports nothing. "Link" is not in the set, so it gets alpha 1 and an enabled root, and its tap still calls onItemClick("Link"). Calling setTargetAvailable("Album", true) takes the name out, and the row returns to that same state.

Rows are recycled, so the binding has to write both states every time. If it only dimmed unavailable rows, a holder that once showed "Album" could later show "Link" and still be faded and disabled. Computing one boolean and deriving the alpha and the enabled flag from it avoids that.

Dimming llRoot as a whole would be shorter, but it carries a trap. Redrawing a single row with notifyItemChanged normally runs the default change animation, which fades the item view and leaves its alpha at 1 when it ends. If llRoot is the root of the item layout, which its name suggests, the dimming would vanish right after the mark was made. Setting the alpha on tvShare and ivShare keeps clear of the animation. This does assume that the layout gives those two views no alpha of their own, which is probably so but should be checked in item_share.

Disabling llRoot is what stops the tap in the ordinary case, and it also lets accessibility services announce the row as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. There is a short gap, though: the set changes at once, while the row is only bound again on the next layout pass. The handler therefore looks at the set as well, after its null check on listener, so a tap in that gap is not reported either. The name is still looked up at tap time and only when a listener is present, as now.

setTargetAvailable should do no work when nothing changes. Both add and remove on the set say whether they had an effect, so a repeated call returns early and causes no needless redraw. Otherwise it walks the list and notifies each position whose name matches. If two entries share a name, both are redrawn, which fits the fact that a tap could not tell them apart anyway. If the name is not in the list yet, the loop finds nothing, but the mark is kept and applies once setNewData brings that target in. For the same reason setNewData leaves the set alone, and its comment should say so, because a caller might otherwise expect a fresh list to clear the marks.

The description at the top of the class says that a tap on a row reports the target's name. That stops being true without exception, so it has to mention unavailable targets.

Tests should pin down a few things. An unmarked list binds at alpha 1, enabled, and reports taps. A marked name binds dimmed and disabled, and its tap never reaches the listener, even when the mark is made after binding and the row has not been bound again. Unmarking restores the row. A holder bound first to an unavailable target and then to an available one comes out fully reset. A mark made before setNewData takes effect afterwards, and a second identical mark sends no further change notification.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows share targets as item_share rows, with name and icon taken
- * from each ShareBean. A tap on a row reports that target's name to OnItemClickListener. The list
- * starts as an empty ArrayList, so no rows show until setNewData is called.
+ * from each ShareBean. A tap on a row reports that target's name to OnItemClickListener, unless the
+ * target is marked unavailable; such a row is dimmed and ignores taps. The list starts as an empty
+ * ArrayList, so no rows show until setNewData is called.
  */
 package com.th.yuetan.adapter;
 
@@ -20,9 +21,18 @@
 import com.th.yuetan.bean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter{
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Names of the targets that are shown dimmed and ignore taps. Kept apart from the list, so the
+    // marks stay when setNewData brings another one.
+    private final Set<String> unavailableNames = new HashSet<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,13 +57,25 @@
         shareHolder.tvShare.setText(list.get(position).getName());
         // getImage is used directly as a drawable resource id.
         shareHolder.ivShare.setImageResource(list.get(position).getImage());
+        // A recycled row keeps the look of its last target, so both states are always written.
+        // Text and icon are dimmed instead of the row, because the item change animation may reset
+        // the alpha of the row itself.
+        boolean available = isTargetAvailable(list.get(position).getName());
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        shareHolder.tvShare.setAlpha(alpha);
+        shareHolder.ivShare.setAlpha(alpha);
+        shareHolder.llRoot.setEnabled(available);
         // The handler captures the position passed to this bind, not the holder's current
         // position, and looks up that item's name at tap time.
         shareHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(list.get(position).getName());
+                    String name = list.get(position).getName();
+                    // The target may have been marked after this row was last bound.
+                    if (isTargetAvailable(name)) {
+                        listener.onItemClick(name);
+                    }
                 }
             }
         });
@@ -66,11 +88,32 @@
 
     /**
      * Keeps the given list reference as it is and redraws all rows. Later edits to that list show
-     * only after another notify call.
+     * only after another notify call. Marks made with setTargetAvailable stay in place.
      */
     public void setNewData(List<ShareBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the target with the given name as available or unavailable and redraws its row. The name
+     * is the one that OnItemClickListener reports. Every target is available until it is marked
+     * otherwise, and a name may be marked before the list contains it.
+     */
+    public void setTargetAvailable(@NonNull String name, boolean available) {
+        boolean changed = available ? unavailableNames.remove(name) : unavailableNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTargetAvailable(String name) {
+        return !unavailableNames.contains(name);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
